Code 128 barcodes come out longer than they need to be for some text. The code set is picked at each position by fixed rules with little lookahead, so "A" followed by a tab, or a digit pair between two tabs, costs switch symbols that a better choice of sets would avoid. Longer bars take more room and scan worse on small labels. Any accepted text should be written with the fewest symbols that the three code sets and their switch symbols allow. Text that already comes out at that length must keep exactly the bars it has today.

encodeBarcode walks the text once and decides at every position which code set the next symbol belongs to. The rules are local. A control character forces 101, a non-digit below the backtick stays in 101 if the encoder is already there, and any other plain character or lone digit goes to 100. A digit pair met from the start or from 101 goes to 99. No rule asks what its choice costs further along.

The cost is a switch symbol each time the set changes. Take "A" followed by a tab. At position 0 no set is selected yet, so the test on codeSet being 101 fails, "A" is not below space, and the answer is 100. The tab then needs 101. The symbols are start 104, "A", switch to 101, tab: four before the checksum and stop. Set 101 can carry both characters, so start 103, "A", tab does the same work in three.

The second example is a tab, "12", and a tab. The encoder starts in 101 and writes the tab. The pair then yields run type 3, and the last rule turns that into 99. The pair takes one symbol there, but the final tab needs 101 again. That is start, tab, switch, pair, switch, tab: six symbols. Staying in 101 gives start, tab, "1", "2", tab: five.

I could patch the rules one by one, with another lookahead for capitals before a control character and another for pairs between control characters. Each patch would cover one shape of text and leave its neighbours. Whether a switch pays off depends on everything up to the next forced switch, which is an awkward thing to express as a growing set of special cases. Counting is simpler and covers all shapes at once.

So I build a small table from the end of the text backwards. For each position and each of the three sets it holds how many symbols remain if the input there is written in that set straight away. An entry is one for the symbol itself, plus the cheapest way to go on from the next position, where changing set costs one more. The row past the end is all zeros, which is where Java leaves a fresh array.

An entry only makes sense if the set can carry the input. Set 99 takes a digit pair or character 241, which is exactly when getDigitRunType returns 3 or 4. Set 100 takes characters from space upwards, and set 101 takes those below the backtick. Both also take the function characters, the only ones above 127 that survive validation. Where a set cannot carry the input, the entry is a very large number, kept at half the int maximum so that adding one symbol to it cannot overflow.

I do not want to replace the present rules outright, because many texts have several shortest forms. For "12A", starting in 99 costs start, pair, switch, "A", and starting in 100 costs start, "1", "2", "A": four symbols each way. If I took the first minimum the table offers, such text could change its bars for no gain. Stored reference images or exact comparisons in tests probably exist for some of these, and a change with no benefit is the wrong reason to disturb them.

The existing rules therefore stay and their answer becomes a suggestion. selectCodeSet starts from the suggested set and moves away only when another set has a strictly smaller total. If the rules already lead to a shortest sequence, every step along it ties with or beats the alternatives, so every suggestion is accepted and the output is identical. Only text that really becomes shorter gets different bars.

On the first example the table gives, for the tab, one symbol in 101 and nothing usable elsewhere. For "A" it gives three in 100 and two in 101. Adding the start symbol makes four against three, so the suggested 100 loses and the encoder starts in 101. On the second example, at the pair with 101 selected, going through 99 costs four, through 100 costs five, and staying costs three. The suggestion of 99 is refused and both digits are written in 101.

The loop must still make progress, since a change of set writes a symbol without consuming text. The table guarantees it. If the encoder moves to a set, that set's count is no larger than any other's at the same position. On the next round, staying costs that count, while any further move costs at least one more. So a suggestion to move again at the same place is always refused, and two switches never follow each other.

Function characters get better handling without a rule of their own. Today character 241 between two tabs is judged by the character after it; that is no digit pair, so the encoder leaves 101 for 100 and comes back. Set 101 can carry it, so the new choice stays put and saves two symbols. Character 244 may now also be written while 101 is selected. The reader probably accepts that form, but it is the one thing I would confirm by a round trip.

I leave out the shift symbol, which borrows one character from the other text set without leaving the current one. It could save a further symbol for a single control character inside lower-case text. But it would alter bars for text that is already shortest using only start and switch symbols, and it would rely on support in readers that the present output never exercises. The goal here is the best use of the sets the encoder already writes.

Callers see the same kind of boolean array, shorter for the affected text. Anyone who assumes a particular length for such text will notice, though it should still decode to the same characters. The table has one row of three ints per position plus one, so its cost is negligible. Several comments state the rules as final decisions, which they no longer are, so I reword those, along with the description at the top.

A test should pin three things. First, the exact bars for the two examples: "A" and a tab start with 103 and contain no switch, and the tabbed pair stays in 101 throughout. Second, unchanged bars for ties such as "12A", which must still start in 99. Third, a round trip through the reader for mixed text with capitals, lower case, control characters, digit runs and all four function characters. Comparing the symbol count with a brute-force search over short strings would be a good check on the table itself.

@@ -1,6 +1,8 @@
 /*
- * Encodes text as a CODE128 bar sequence. encodeBarcode validates the text, then walks it and
- * picks a code set at each position using getDigitRunType lookahead. Code set numbers 99, 100 and
+ * Encodes text as a CODE128 bar sequence. encodeBarcode validates the text, then walks it. At
+ * each position getDigitRunType lookahead suggests a code set, and selectCodeSet overrules the
+ * suggestion when another set leads to fewer symbols in total. The totals come from a table that
+ * countSymbolsLeft fills from the end of the text backwards. Code set numbers 99, 100 and
  * 101 double as the indexes of their switch symbols, and 105, 104 and 103 are the matching start
  * symbols. Each chosen index selects widths from Code128Reader.CODE_PATTERNS. A weighted mod-103
  * checksum symbol and the stop symbol 106 are appended, then the widths are expanded into a
@@ -16,6 +18,14 @@
  */
 public final class Code128Writer extends OneDimensionalCodeWriter {
 
+    // The code sets are numbered 99, 100 and 101 without gaps, so they can index a table row.
+    private static final int FIRST_CODE_SET = 99;
+    private static final int LAST_CODE_SET = 101;
+
+    // Count for input that a code set cannot hold. It is larger than any real count, and adding
+    // a few symbols to it does not overflow.
+    private static final int CANNOT_ENCODE = Integer.MAX_VALUE / 2;
+
     /**
      * Classifies the input at start. It returns 1 past the end or for a non-digit, 4 for character
      * 241, 2 for a digit that is last or followed by a non-digit, and 3 for two digits. For "12A":
@@ -38,6 +48,73 @@
         }
         c = contents.charAt(start + 1);
         return c < '0' || c > '9' ? (char) 2 : (char) 3;
+    }
+
+    /**
+     * Tells whether the validated input at position can be written as a data symbol of codeSet.
+     * Set 99 takes digit pairs and character 241, set 100 takes ASCII 32 to 127, and set 101
+     * takes ASCII 0 to 95. Sets 100 and 101 also take all four function characters.
+     */
+    private static boolean canEncode(String contents, int position, int codeSet) {
+        if (codeSet == 99) {
+            return getDigitRunType(contents, position) >= 3; // TWO_DIGITS or FNC1
+        }
+        char c = contents.charAt(position);
+        if (c > 127) {
+            return true; // function characters
+        }
+        return codeSet == 100 ? c >= ' ' : c < '`';
+    }
+
+    /**
+     * Counts the symbols needed to finish the text from every position. Entry [p][s - 99] is the
+     * smallest number of data and switch symbols for the text from p on, given that the input at
+     * p is written in code set s. The row past the end is all zeros. For "A" and a tab, row 1 has
+     * 1 for set 101 only, and row 0 has 3 for set 100 and 2 for set 101.
+     */
+    private static int[][] countSymbolsLeft(String contents) {
+        int length = contents.length();
+        int[][] symbolsLeft = new int[length + 1][LAST_CODE_SET - FIRST_CODE_SET + 1];
+        for (int position = length - 1; position >= 0; position--) {
+            for (int codeSet = FIRST_CODE_SET; codeSet <= LAST_CODE_SET; codeSet++) {
+                int count = CANNOT_ENCODE;
+                if (canEncode(contents, position, codeSet)) {
+                    // Only a digit pair in 99 consumes two characters. FNC1 consumes one there.
+                    boolean pair = codeSet == 99 && contents.charAt(position) != (char) 241;
+                    int[] nextRow = symbolsLeft[position + (pair ? 2 : 1)];
+                    int nextCodeSet = selectCodeSet(nextRow, codeSet, codeSet);
+                    count = 1 + countSymbolsVia(nextRow, codeSet, nextCodeSet);
+                }
+                symbolsLeft[position][codeSet - FIRST_CODE_SET] = count;
+            }
+        }
+        return symbolsLeft;
+    }
+
+    /**
+     * Returns the symbols needed when codeSet is selected and the next input is written in
+     * nextCodeSet. A change of set, or the start code when codeSet is 0, costs one symbol more.
+     */
+    private static int countSymbolsVia(int[] row, int codeSet, int nextCodeSet) {
+        int count = row[nextCodeSet - FIRST_CODE_SET];
+        return nextCodeSet == codeSet ? count : count + 1;
+    }
+
+    /**
+     * Returns the code set that needs the fewest symbols from the position of the given row on.
+     * The suggested set wins every tie, so it is only replaced when that shortens the code.
+     */
+    private static int selectCodeSet(int[] row, int codeSet, int suggested) {
+        int best = suggested;
+        int bestCount = countSymbolsVia(row, codeSet, suggested);
+        for (int candidate = FIRST_CODE_SET; candidate <= LAST_CODE_SET; candidate++) {
+            int count = countSymbolsVia(row, codeSet, candidate);
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -83,9 +160,11 @@
         // can never be 0.
         int codeSet = 0; // selected code set, 0 until the start code is written
         int position = 0; // position in contents
+        int[][] symbolsLeft = countSymbolsLeft(contents);
 
         while (position < length) {
-            //Select code to use
+            // Suggest a code to use. The suggestion stands unless another code set makes the
+            // whole barcode shorter, which is checked after the switch.
             int newCodeSet;
             int patternIndex;
             int runType = getDigitRunType(contents, position);
@@ -98,8 +177,9 @@
                     if (position < contents.length()) {
                         char nextDigit = contents.charAt(position);
                         // Control characters below space force 101. Once in 101, characters below
-                        // '`' stay there instead of switching back. Everything else uses 100. For
-                        // example, '\t' gives 101 and 'a' gives 100.
+                        // '`' stay there instead of switching back. Everything else suggests 100.
+                        // For example, '\t' gives 101 and 'a' gives 100. An 'A' at the start also
+                        // suggests 100, which is overruled if a '\t' follows it.
                         newCodeSet = (nextDigit < ' ' || (codeSet == 101 && nextDigit < '`')) ?
                                 101 : 100;
                     } else {
@@ -111,10 +191,10 @@
                     if (codeSet == 99) {
                         newCodeSet = 99;
                     } else if (codeSet == 100) {
-                        // In 100, a single pair followed by a non-pair stays in 100. A run of
-                        // pairs ending in a lone digit also stays, since its odd digit cannot be
-                        // encoded in 99. For "1234A", the scan reaches 'A' and picks 99. For
-                        // "12345", it reaches the lone '5' and stays in 100.
+                        // In 100, a single pair followed by a non-pair suggests staying in 100. So
+                        // does a run of pairs ending in a lone digit, since its odd digit cannot be
+                        // encoded in 99. For "1234A", the scan reaches 'A' and suggests 99. For
+                        // "12345", it reaches the lone '5' and suggests 100.
                         if (runType == 4) {
                             newCodeSet = 100;
                         } else {
@@ -126,8 +206,8 @@
                                     break;
 
                                 case 4: // FNC1
-                                    // Switching to 99 across an FNC1 happens only when a digit
-                                    // pair follows the FNC1.
+                                    // Switching to 99 across an FNC1 is suggested only when a
+                                    // digit pair follows the FNC1.
                                     if (getDigitRunType(contents, position + 3) == 3) {
                                         newCodeSet = 99;
                                     } else {
@@ -146,12 +226,17 @@
                     } else {
                         if (runType == 4) {
                             // From the start or from 101, an FNC1 is judged by the character after
-                            // it: a pair there selects 99, and anything else selects 100.
+                            // it: a pair there suggests 99, and anything else suggests 100.
                             runType = getDigitRunType(contents, position + 1);
                         }
                         newCodeSet = runType == 3 ? 99 : 100;
                     }
             }
+
+            // Overrule the suggestion if another code set needs fewer symbols for the rest of the
+            // text. After a switch the new set is always kept for at least one data symbol,
+            // because switching again at the same position would cost more.
+            newCodeSet = selectCodeSet(symbolsLeft[position], codeSet, newCodeSet);
 
             // Get the pattern index
             if (newCodeSet == codeSet) {
